The hedging wallet loads its account data when the page becomes visible and then only when the user pulls or an event arrives, so an open page can show an old balance for minutes. While the page is visible, reload the data about every 15 seconds without the loading indicator, and show each successful answer in the top panel. Don't reload in this way while the deposit or withdraw dialog is open. Slow down when loads keep failing, and stop when the page is hidden. The loads that exist today must keep working as they do.

The page asks for hedging data in onSupportVisible, through loadAccountData(true), and nothing in that method arranges another load. After that first load, the balance only moves if the user does something or a bus event such as the task event with payload 45 arrives. A hedging balance can probably change without any action in the app, so a user who leaves the page open is looking at an ageing number with no hint that it is old.

A small timeline shows the gap. The page becomes visible at second 0 and the answer arrives at second 1. Under the present lines, with no pull and no event, nothing further is requested, so at second 60 the stored value is still the one from second 1. With the new lines, the answer at second 1 queues a tick for second 16. That tick loads silently, and its answer queues the next tick 15 seconds after it arrives.

I want one queued tick rather than a fixed-rate timer. Pulls and bus events also start loads, and a fixed-rate timer would happily fire a second request right after one of them. So scheduleAutoRefresh always removes the queued tick before it posts a new one, and loadAccountData calls it before asking the presenter. Any load, whoever starts it, therefore moves the next background load a full wait ahead.

Scheduling at the start of a load and again at its answer looks redundant, but each call has its own job. If I scheduled only on the answer, one load that is never answered would end the refreshing until the next visit, pull or event that loads. If I scheduled only at the start, a slow answer would be followed too soon by the next request. The schedule call in loadAccountData comes before the presenter call, so even an answer delivered synchronously has the last word on the delay.

For this to hold, loadAccountData has to be the path that loads take. The task event currently goes straight to presenter?.loadHedgingAccountData(false), which would bypass the schedule. Calling loadAccountData(false) there passes the same false to the same presenter method, so the request itself is unchanged and only the queued tick moves.

For the timer itself I choose a Handler on the main looper over a coroutine loop. The fragment does hand a coroutineContext to its presenter, but a loop would need cancelling and restarting on every pull, event and answer. With a Handler, the same thing is a removeCallbacks followed by a postDelayed. The tick also runs on the main thread, which is where a load that may show an indicator should start.

Visibility decides whether anything may be queued. onSupportVisible sets autoRefreshActive before its load, because that load queues the first tick. The new onSupportInvisible override clears the flag and the queue. It is the counterpart of onSupportVisible in the fragment library, and it should also run when the app goes to the background. onDestroyView does the same clean-up, so a queued Runnable cannot keep a dead page alive or load on its behalf. An answer that arrives after the page is hidden still goes through scheduleAutoRefresh, but the flag is false by then and nothing is posted.

Failures need a slower pace, otherwise an unreachable server is asked every 15 seconds for as long as the page is open. responseHedgingAccountData already treats a null bean as a failed load, so I count nulls in a row and double the wait for each one, up to three doublings. If the first answer is null at second 1, failedAnswers becomes 1 and the wait is 15000 shl 1, or 30000 ms, so the next load starts at second 31. The second null gives 60 seconds, and the third and every later one give 120 seconds. Today the same null only ends the refresh spinner and returns, and nothing tries again.

A bean that is not null sets the counter back to 0, and so does each new visit. A user who comes back to the page after a bad connection should not inherit a two-minute wait. A pull made during a failing stretch loads at once as before, and its answer decides the pace from there. I don't reset the counter on the pull itself, because the pull says nothing about whether the server has recovered.

The dialogs need care. A deposit or withdraw dialog opened from this page probably reads the shared hedging info, and replacing that value while somebody is typing an amount is unpleasant. So a tick that finds either dialog open does not load and looks again after 3 seconds. If the tick at second 16 meets a dialog that closes at second 20, the checks run at seconds 19 and 22 and the load starts at second 22. Waiting a whole interval instead would leave the balance stale just after a deposit, when the user cares about it most.

To detect an open dialog, I look it up in childFragmentManager by the tag it is shown with. The withdrawDialog and depositDialog properties are no good for this, because they keep pointing at the last dialog after it is closed. The two tag strings now have two readers each, so they become constants with the same text. Loads from a bus event are not held back by a dialog, because they run with a dialog open today and I don't want to change that.

A successful answer also has to reach the top panel. The method currently stores the bean with setHedgingInfoValue, and the comment after it says that this fragment has no branch for the event that follows. The store probably announces the change in some other way, but that still has to be checked, and a background refresh that might not be drawn is pointless. I call setBalance with AssetAmountHelper.hedgingInfo right after the store. If another path draws the panel as well, it draws the same value twice. The listeners of the following event now hear it about every 15 seconds while the page is open, so it is worth checking that they only redraw and do not reset a scroll position.

Callers are unaffected. The assets page adapter constructs HedgingWalletFragment() without arguments in several positions, and the constructor stays that way. The handler, the flag and the counter are private, and so are the constants.

A test should drive the main looper's clock with a fake presenter. It should pin that one silent load follows 15 seconds after a successful answer, and that a pull in between postpones it. It should also pin waits of 30, 60, 120 and again 120 seconds after successive nulls, and a return to 15 seconds after a good answer. The remaining cases are no load while a dialog with either tag is open, and none after onSupportInvisible, even when a late answer comes in. Such a test has to advance the clock by fixed amounts, because on a visible page the queue never runs empty.

@@ -5,11 +5,15 @@
  * AssetAmountHelper and then posts a bus event. The top panel draws its balance from
  * AssetAmountHelper.hedgingInfo, so it shows whatever was last stored there. View setup waits for
  * onLazyInitView, and each time the page becomes visible a load runs with the loading indicator
- * shown.
+ * shown. While the page stays visible, further loads repeat in the background without the
+ * indicator: they wait while a deposit or withdraw dialog is open, slow down after failed answers
+ * and stop once the page is hidden.
  */
 package com.dratevik.online.ui.assets.fagment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.base.bean.EventBusBean
@@ -41,6 +45,25 @@
     var depositDialog: WalletDepositDialog? = null
 
     /**
+     * Carries the next background load. At most one tick is queued at a time, because
+     * scheduleAutoRefresh removes the queued one before it posts.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+
+    /**
+     * True from onSupportVisible until the page is hidden or its view is destroyed. Loads and
+     * answers that happen while it is false queue no tick.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * Number of null answers in a row during this visit. Each one doubles the wait before the next
+     * background load, up to MAX_DELAY_DOUBLINGS.
+     */
+    private var failedAnswers = 0
+
+    /**
      * The presenter is created at construction, before any lifecycle callback, so the load paths
      * below can reach it.
      */
@@ -104,7 +127,7 @@
                 // casts to null and is ignored.
                 val data = event.data as? Int
                 if (data == 45) {
-                    presenter?.loadHedgingAccountData(false)
+                    loadAccountData(false)
                 }
             }
 
@@ -145,6 +168,10 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Every visit starts at the normal pace, whatever failed during the previous one. The load
+        // below queues the first tick, so the flag has to be set before it.
+        autoRefreshActive = true
+        failedAnswers = 0
         // Shows the loading indicator on every return to this page, then resets the top panel's
         // switch.
         loadAccountData(true)
@@ -152,15 +179,36 @@
     }
 
     /**
+     * A hidden page does not refresh itself; the next onSupportVisible loads again anyway.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        stopAutoRefresh()
+    }
+
+    /**
+     * Clears the queue once more, so that no tick outlives the view.
+     */
+    override fun onDestroyView() {
+        stopAutoRefresh()
+        super.onDestroyView()
+    }
+
+    /**
      * A null bean leaves the stored hedging info unchanged but still ends the refresh spinner, so
-     * a failed pull never leaves it spinning.
+     * a failed pull never leaves it spinning. Every answer, failed or not, restarts the wait for
+     * the next background load.
      */
     override fun responseHedgingAccountData(bean: HedgingInfoBean?) {
+        failedAnswers = if (bean == null) failedAnswers + 1 else 0
+        scheduleAutoRefresh(autoRefreshDelay())
         if (bean == null) {
             binding.refreshLayout?.finishRefresh()
             return
         }
         AssetAmountHelper.setHedgingInfoValue(bean)
+        // Background loads show no indicator, so the panel itself has to show the new balance.
+        binding.assetsTopInfoView.setBalance(AssetAmountHelper.hedgingInfo)
         binding.refreshLayout?.finishRefresh()
         // Listeners of this action can read the newly stored value; this fragment's own onBusEvent
         // has no branch for it.
@@ -199,8 +247,59 @@
         loadAccountData(isShowDialog = true)
     }
 
+    /**
+     * All loads of this page go through here. Each one moves the queued tick a full wait ahead, so
+     * a pull or a bus event is not followed by a background load moments later. Queueing before
+     * the request also keeps the ticks going if this load is never answered.
+     */
     private fun loadAccountData(isShowDialog: Boolean) {
+        scheduleAutoRefresh(autoRefreshDelay())
         presenter?.loadHedgingAccountData(showLoading = isShowDialog)
+    }
+
+    /**
+     * Loads silently, unless the user is busy in a deposit or withdraw dialog. In that case the
+     * load is overdue, so the next look comes after a short wait instead of a full one.
+     */
+    private fun onAutoRefreshTick() {
+        if (!autoRefreshActive) {
+            return
+        }
+        if (isWalletDialogOpen()) {
+            scheduleAutoRefresh(DIALOG_RECHECK_MS)
+            return
+        }
+        loadAccountData(false)
+    }
+
+    /**
+     * Replaces the queued tick with one that runs after delayMs, or just removes it while the page
+     * is hidden.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, delayMs)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+    }
+
+    private fun autoRefreshDelay(): Long {
+        val doublings = failedAnswers.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return AUTO_REFRESH_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * Asks the fragment manager, because withdrawDialog and depositDialog still reference the last
+     * dialog after it is closed.
+     */
+    private fun isWalletDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG) != null ||
+                childFragmentManager.findFragmentByTag(DEPOSIT_DIALOG_TAG) != null
     }
 
     private fun setupViewPager() {
@@ -219,15 +318,36 @@
 
     /**
      * The wallet type fixes the dialog to the hedging wallet; the tag names it within
-     * childFragmentManager.
+     * childFragmentManager, where isWalletDialogOpen looks it up.
      */
     private fun showWithdrawDialog() {
         withdrawDialog = WalletWithdrawDialog(WalletTypeSelection.WALLET_HEDGING, "HedgingWallet")
-        withdrawDialog?.show(childFragmentManager, "WalletWithdrawDialog@HedgingWalletActivity")
+        withdrawDialog?.show(childFragmentManager, WITHDRAW_DIALOG_TAG)
     }
 
     private fun showDepositDialog() {
         depositDialog = WalletDepositDialog(WalletTypeSelection.WALLET_HEDGING, "TradingWallet")
-        depositDialog?.show(childFragmentManager, "WalletDepositDialog@HedgingWalletActivity")
+        depositDialog?.show(childFragmentManager, DEPOSIT_DIALOG_TAG)
+    }
+
+    private companion object {
+
+        const val WITHDRAW_DIALOG_TAG = "WalletWithdrawDialog@HedgingWalletActivity"
+        const val DEPOSIT_DIALOG_TAG = "WalletDepositDialog@HedgingWalletActivity"
+
+        /**
+         * Wait between an answer and the next background load while loads succeed.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Wait before looking again whether an open dialog has been closed.
+         */
+        const val DIALOG_RECHECK_MS = 3_000L
+
+        /**
+         * Limits the wait after repeated failures to eight times the normal interval.
+         */
+        const val MAX_DELAY_DOUBLINGS = 3
     }
 }
